The devel/prod switch reads a stored develMode flag from the "prefs" file, and that flag overrides the build type, but nothing in this debug helper can set or clear it. A tester who wants a release build to talk to the devel backend, or to go back to the build default, has to write into the prefs file by hand, using the exact file and key names. The helper should let callers turn the devel override on or off, remove it again, and ask whether one is stored. If no context was registered, these calls should fail quietly and report it, not crash.

Today `isDevelConfigurationEnabled` fetches the "prefs" shared preferences through the weakly held context and checks whether a "develMode" entry exists. If it does, its boolean value wins; otherwise devel mode follows `AppConfig.getO7BuildType() <= 0`. `useDevelBeConfiguration` builds on that: for build types above 0 it returns the devel flag, and for 0 or below it always returns true. So the stored flag is the only lever a tester has on a non-devel build. Yet the class only ever reads it, and the public `getPreferences` hands out the raw file, which leaves every caller to know the file name and the key and to write them correctly.

The gap is the missing write side. I want three operations beside the read: store the override with a given value, remove it so the build type decides again, and report whether an override is present. That last one matters for any debug screen. `isDevelConfigurationEnabled` returning true does not tell you whether that comes from the build type or from a stored value, and without knowing that, a "reset to default" control cannot show its state.

The string literals "prefs" and "develMode" are currently repeated inline: the file name appears in `isDevelConfigurationEnabled` and in `getPreferences`, and the key twice in `isDevelConfigurationEnabled`. With new writers, a typo in one place would quietly split reader and writer onto different keys. So I pull both names into private constants next to `CLEAR_APP_DATA`. The values stay exactly "prefs" and "develMode", because saved data on devices already uses them. Nothing about the stored format changes.

The weak-reference handling also needs one shared place. `isDevelConfigurationEnabled` calls `context.get()` twice, once for the null check and once to use it. In principle the referent can be collected between the two calls and throw a NullPointerException. `getPreferences` simply lets the exception escape, as its comment promises. For the new methods I want the forgiving behaviour of the read path, so I add a private helper that reads `context.get()` exactly once and returns the preferences or null. `isDevelConfigurationEnabled` switches to it, which removes the double read. `getPreferences` keeps its contract and still throws when there is no context. Only its file-name literal becomes the constant.

I considered making the new methods go through `getPreferences` and let them throw too. They are meant for debug menus and test hooks, though, and a missing context there is better reported than crashed on. So the setter and the clearing method return a boolean: false when no context is registered or it has been collected, true once the write has been handed to the editor. The setter also logs through `Logger.info` in the one-argument form `clearAppData` already uses, so a tester can see why nothing changed. The presence check simply returns false without a context. That matches what `isDevelConfigurationEnabled` effectively assumes in that case: no entry exists.

For writing I use `edit().putBoolean(...).apply()` and `edit().remove(...).apply()`, not `commit()`. `apply` updates the in-memory copy of the shared preferences at once, so an immediate `isDevelConfigurationEnabled` already sees the new value. The disk write then happens off the calling thread, which suits calls made from UI code. The cost is that the boolean I return does not confirm the disk write. I document it as "context available" and nothing more.

One subtlety has to be in the setter's documentation. Storing false does not force the prod backend on every build. For build types of 0 or below, `useDevelBeConfiguration` ignores the devel flag and returns true, and I leave that rule alone. `GridManager` probably branches on `useDevelBeConfiguration()` to pick its backend, and its behaviour for every existing state of the prefs stays as it is. The comment on `isDevelConfigurationEnabled` gets a note on how the override is now set and cleared, and the one on `useDevelBeConfiguration` gets a matching pointer. The comment on `init` now says the writers also depend on it. The class comment changes from "read" to "read and write".

Two examples. With build type 1 and no stored flag, `isDevelConfigurationEnabled` gives false today and `useDevelBeConfiguration` gives false, so the prod backend is used. Under the new code, calling `setDevelConfigurationEnabled(true)` stores develMode=true, after which the first returns true, the second returns true, and `hasDevelConfigurationOverride` returns true. `clearDevelConfigurationOverride` takes both back to false. With build type 0 and `setDevelConfigurationEnabled(false)`, `isDevelConfigurationEnabled` returns false but `useDevelBeConfiguration` still returns true, exactly as it would today if someone had written that value by hand.

Edge cases: calling any of the new methods before `init` returns false and touches nothing. Clearing when no entry exists is a harmless removal and still returns true. Calling `init` with a different context later is fine, because the helper always reads the current reference. The names and signatures of `init`, `clearAppData`, `isDevelConfigurationEnabled`, `useDevelBeConfiguration` and `getPreferences` stay as they are.

A test should pin down several things. The override round-trips: set true, then false, then clear, with `isDevelConfigurationEnabled` and `hasDevelConfigurationOverride` following each step for a build type above 0. For a build type of 0 or below, `useDevelBeConfiguration` stays true whatever is stored. Without `init`, or after the context is gone, the setter and the clearing method return false and `isDevelConfigurationEnabled` falls back to the build type. Finally, the written key must be exactly "develMode" in the "prefs" file, so that values already stored on devices are still honoured.

I deliberately leave `clearAppData` alone, including its ignored return value. Wiping all app data is a separate concern from the devel switch, and changing its signature would widen the change beyond the override feature.

@@ -10,12 +10,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Debug helpers that read the "prefs" file through a context registered with init.
+ * Debug helpers that read and write the "prefs" file through a context registered with init.
  */
 public class DebugUtils {
 
     private final static String TAG = DebugUtils.class.getName();
     private static final String CLEAR_APP_DATA = "pm clear ";
+    private static final String PREFS_NAME = "prefs";
+    private static final String DEVEL_MODE_KEY = "develMode";
     /**
      * Held weakly so the context is not kept alive. It is null until init is called, and
      * prefs-based checks then fall back to the build type.
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Must be called before getPreferences, and before the develMode flag can take effect.
+     * Must be called before getPreferences, before the develMode flag can take effect, and before
+     * the devel override can be stored or cleared.
      */
     public static void init(Context context) {
         DebugUtils.context = new WeakReference<Context>(context);
@@ -54,24 +57,20 @@
      * It's enabled based on two parameters:
      *  o7BuildType (devel builds have it at 0 or below)
      *  develMode flag on shared prefs, which overrides the build type when present
+     *  (stored with setDevelConfigurationEnabled, removed with clearDevelConfigurationOverride)
      */
     public static boolean isDevelConfigurationEnabled() {
         // get prefs and check if develMode flag exists and it's value should it be true
-        final SharedPreferences preferences;
-        if (context.get() != null) {
-            preferences = context.get().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        } else {
-            preferences = null;
-        }
+        final SharedPreferences preferences = getPreferencesOrNull();
         boolean develPrefsEntryExists = false;
         if (preferences != null) {
-            develPrefsEntryExists = preferences.contains("develMode");
+            develPrefsEntryExists = preferences.contains(DEVEL_MODE_KEY);
         }
 
         // A stored develMode flag overrides the build type in both directions.
         boolean isDevelMode = AppConfig.getO7BuildType() <= 0;
         if (develPrefsEntryExists) {
-            isDevelMode = preferences.getBoolean("develMode", false);
+            isDevelMode = preferences.getBoolean(DEVEL_MODE_KEY, false);
         }
         return isDevelMode;
     }
@@ -80,6 +79,7 @@
     /**
      * This one determines if we use devel or prod BE server
      * Devel builds always use devel, other builds only when devel configuration is enabled
+     * (for example through an override stored with setDevelConfigurationEnabled)
      */
     public static boolean useDevelBeConfiguration() {
         boolean develMode = isDevelConfigurationEnabled();
@@ -95,9 +95,61 @@
 
 
     /**
+     * Returns true if a develMode flag is stored in prefs, so that it overrides the build type.
+     * Returns false when init was never called or the context has been collected.
+     */
+    public static boolean hasDevelConfigurationOverride() {
+        final SharedPreferences preferences = getPreferencesOrNull();
+        return preferences != null && preferences.contains(DEVEL_MODE_KEY);
+    }
+
+    /**
+     * Stores the develMode flag, which then overrides the build type in
+     * isDevelConfigurationEnabled. Builds with a type of 0 or below keep using the devel BE
+     * server regardless of the stored value.
+     *
+     * @return false if init was never called or the context has been collected, true otherwise
+     */
+    public static boolean setDevelConfigurationEnabled(boolean enabled) {
+        final SharedPreferences preferences = getPreferencesOrNull();
+        if (preferences == null) {
+            Logger.info("Cannot store devel mode, no context registered");
+            return false;
+        }
+        preferences.edit().putBoolean(DEVEL_MODE_KEY, enabled).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored develMode flag so that the build type decides again.
+     *
+     * @return false if init was never called or the context has been collected, true otherwise
+     */
+    public static boolean clearDevelConfigurationOverride() {
+        final SharedPreferences preferences = getPreferencesOrNull();
+        if (preferences == null) {
+            Logger.info("Cannot clear devel mode, no context registered");
+            return false;
+        }
+        preferences.edit().remove(DEVEL_MODE_KEY).apply();
+        return true;
+    }
+
+    /**
      * Throws NullPointerException if init was never called or the context has been collected.
      */
     public static SharedPreferences getPreferences() throws NullPointerException {
-        return context.get().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return context.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the prefs file, or null if init was never called or the context has been collected.
+     */
+    private static SharedPreferences getPreferencesOrNull() {
+        final Context registered = context.get();
+        if (registered == null) {
+            return null;
+        }
+        return registered.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
